Rewriting a directory list can destroy it. When the list is replaced, the file is deleted first and then written again, so if the write fails part way the old directories are gone and only a partial list, or nothing, remains. Write errors are also mostly silent, because they are never checked. A reader running at the same moment can see a half-written file. Saving a list should be all or nothing: either the complete new list ends up in place, or the old file stays exactly as it was and the failure is reported.

Today createList handles the from and to lists in two separately written branches. Both share one weakness. When delete is true they call textfile.delete() first and then open a FileWriter in append mode on the now missing file. The comment in the from branch admits that the delete is what turns the append into a full rewrite. That rewrite is not safe. Between the delete and the last println, the only copy of the list on disk is whatever has been written so far.

The failure is worse than it looks, because the writers are wrapped in a PrintWriter. PrintWriter never throws from println or close. It records the error and expects the caller to ask for it with checkError, and neither branch does that. So if the disk fills, or the file is locked halfway through, the catch blocks for IOException never run. The only errors they ever see come from opening the FileWriter. A failed rewrite therefore leaves a truncated list and prints nothing at all.

This matters for how the program uses these files. Main has a path that reads a list with getList and writes it straight back with createList and delete set to true, and the window saves its edited list the same way. Mover and Organize read the lists fresh with getList on every use. One bad save therefore quietly changes which directories get searched or targeted, and every later run depends on that damage.

The way out is the usual one. Write the complete new contents to a temporary file in the same directory, confirm that every line got there, and only then move that file over the list in one step. If anything fails before the move, the original file is never touched. The temporary file has to live beside the list rather than in the system temp directory, because a move across file systems cannot be atomic and would fall back to copy and delete, which brings the same window back.

I first considered keeping the delete-then-append shape and only adding checkError calls. That would make failures visible, but the list would still be gone by the time anyone saw the error. Another option was to build the whole text in memory and write it in one call. That narrows the window but does not close it, because the file is still truncated before the bytes land. Only replacing the file whole gives the all-or-nothing result the task asks for.

Append mode, where delete is false, also needs thought. It is used when Main adds directories to an existing list. The cheapest way to keep both modes on one path is to seed the temporary file with the current contents and then append to it. I could read the old lines through getList and print them back, but that has two drawbacks. getList prints a stack trace when the file does not exist yet, which would be noise on every first add. Printing the lines back would also normalise the file, for example by adding a line break after a last line that had none, which changes what gets appended. Copying the old file byte for byte with Files.copy, and only when textfile.isFile(), keeps the appended result exactly as it is today. When there is no file yet, the temporary file simply starts empty, just as the old FileWriter created an empty file.

With both modes on one path, the duplicated from and to branches collapse. createList only chooses between makeFromDirectoryFile and makeToDirectoryFile and passes the file to one private writer. That writer creates the temporary file with File.createTempFile, named after the list and placed in textfile.getParentFile(). It optionally copies the old contents, prints the directories, reads out.checkError() before the writers close, and turns a true result into an IOException so it reaches the same catch block as every other failure. The move itself goes in a second small helper. It asks Files.move for REPLACE_EXISTING together with ATOMIC_MOVE, and if the file system throws AtomicMoveNotSupportedException it tries again without ATOMIC_MOVE. That still replaces the file in a single call, which is far better than delete plus write. The code needs three java.nio.file imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

Cleanup follows one rule. The temporary file reference is set to null right after a successful move, and a finally block deletes it if it is still set. A failure at any point before the move therefore leaves no stray file next to From.txt or To.txt. That is worth keeping tidy, although fromExists and toExists only accept a regular file with exactly the list's path, so a leftover such as From.txt followed by digits and .tmp would not be taken for the list anyway.

Error handling stays in the file's style: catch IOException and printStackTrace. Callers keep the same void signature and the same arguments. Every existing call with true or false for from and delete still compiles and produces the same file contents whenever the write succeeds. The difference a caller can notice comes only on failure. The old list now survives instead of being truncated, and a write error that used to vanish now prints a trace.

A concrete case shows the difference. Say To.txt holds the lines /a and /b, and the program calls createList(false, true, ["/c"]). Today the file is deleted and reopened, /c is printed, and To.txt ends up holding /c. Under the new code, a temporary file receives /c, checkError reports no trouble, and the temporary file is moved over To.txt, which again ends up holding just /c. Now suppose the device fills while /c is being flushed. Today To.txt is left empty or holding part of /c, and nothing is printed. Under the new code checkError returns true, an IOException with the temporary file's path in its message is printed, the temporary file is deleted, and To.txt still holds /a and /b.

For an append, say From.txt holds /x and the call is createList(true, false, ["/y"]). Today FileWriter opens in append mode and adds /y, giving /x then /y. Under the new code, Files.copy puts /x into the temporary file, FileWriter opens it in append mode and adds /y, and the move puts /x then /y in place. The bytes match, including whatever line separator the platform's println uses.

getList is the reader's half of the same problem. It opens a BufferedReader and closes it only on the success path. If readLine throws, the catch block prints the trace and the reader stays open. On some platforms an open handle can block the very replace the writer is trying to do. Moving the reader into try-with-resources fixes that, and br.close() at the end of the loop goes away. Its behaviour otherwise stays the same. A missing file still ends in the caught FileNotFoundException and an empty list. Blank lines still become entries. If a read fails part way, the lines read so far are still returned, as they are now. I rewrite the comment about the missing file to also mention the reader being closed. The class header comment gains a sentence saying that a list is replaced through a temporary file, so that comment stays true.

A test for this should write a list, rewrite it with delete set, and check the exact lines. It should append and check that the old lines come first, unchanged. It should also check that no file ending in .tmp is left in the directory afterwards. For the failure path, the simplest reliable setup is a directory where the temporary file cannot be created or moved into. The test should then assert that the original list file still holds its previous contents.

@@ -3,6 +3,8 @@
  * for targets, one path per line in the working directory. createList writes a list, getList reads
  * one back, and fromExists and toExists check for the files; other classes call getList on each
  * use, so the files are the only state shared between runs and between the window and the move.
+ * A list is always written to a temporary file in the same directory and then moved over the old
+ * one, so a reader sees either the whole old list or the whole new one, never a half-written file.
  */
 package hummus;
 
@@ -13,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,57 +79,21 @@
 	}
 	
 	/**
-	 * Appends the directories to the from or to list file, deleting the file first if asked.
+	 * Appends the directories to the from or to list file, or replaces its contents if delete is
+	 * set. Without delete, new entries are added after the old lines, duplicates included. Either
+	 * way the list is replaced only once every line is written, so a failed write leaves the old
+	 * list as it was.
 	 */
 	protected static void createList(boolean from, boolean delete, List<String> directories){
-
-		 
+		File textfile;
+		
 		if (from){
-			File textfile = makeFromDirectoryFile();
-			
-			if (delete){
-				// Deleting first turns the append below into a full rewrite; without it new
-				// entries are added after the old lines, duplicates included.
-				textfile.delete();
-			}
-			FileWriter fw = null;
-	        BufferedWriter bw = null;
-	        PrintWriter out = null;
-		try {
-			fw = new FileWriter(textfile, true);
-			bw = new BufferedWriter(fw);
-			out = new PrintWriter(bw);
-			
-			for (int n = 0; n < directories.size(); n++){
-		    	out.println(directories.get(n));
-		    }
-			out.close();
-		} catch (IOException e){
-			e.printStackTrace();
-		}}
+			textfile = makeFromDirectoryFile();
+		}
 		else{
-			
-		File textfile = makeToDirectoryFile();
-		if(delete){
-			textfile.delete();
+			textfile = makeToDirectoryFile();
 		}
-		
-		// try-with-resources closes the writers even if a write fails.
-		try (FileWriter fw = new FileWriter(textfile, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter out = new PrintWriter(bw)) {
-			
-			for (int n = 0; n < directories.size(); n++){
-		    	out.println(directories.get(n));
-		    	out.flush();
-		    }
-			out.close();
-		}	
-		catch (IOException e){
-			e.printStackTrace();
-		}
-		
-		}
+		writeList(textfile, delete, directories);
 	}
 	
 	/**
@@ -142,12 +111,11 @@
 		else{
 			textfile = makeToDirectoryFile();
 		}
-		BufferedReader br = null;
 		List<String> directories = new ArrayList<String>();
-		try {
-			// A missing file throws FileNotFoundException, caught below, so the method prints the
-			// trace and returns an empty list.
-			br = new BufferedReader(new FileReader(textfile));
+		// A missing file throws FileNotFoundException, caught below, so the method prints the
+		// trace and returns an empty list. try-with-resources closes the reader even if a read
+		// fails part way; the lines read until then are still returned.
+		try (BufferedReader br = new BufferedReader(new FileReader(textfile))) {
 			
 			while(true){
 				String test = br.readLine();
@@ -160,11 +128,60 @@
 					}
 			}
 			
-			br.close();
 		} catch (IOException e){
 			e.printStackTrace();
 		}
 		return directories;
 	}
+	
+	/**
+	 * Writes the directories to textfile, after its current lines unless delete is set, by way of
+	 * a temporary file in the same directory that replaces textfile once every line is written.
+	 */
+	private static void writeList(File textfile, boolean delete, List<String> directories){
+		File temp = null;
+		try {
+			temp = File.createTempFile(textfile.getName(), ".tmp", textfile.getParentFile());
+			if (!delete && textfile.isFile()){
+				// Keep the old lines byte for byte, so appending gives what it always has.
+				Files.copy(textfile.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			boolean failed;
+			try (FileWriter fw = new FileWriter(temp, true);
+				BufferedWriter bw = new BufferedWriter(fw);
+				PrintWriter out = new PrintWriter(bw)) {
+				
+				for (int n = 0; n < directories.size(); n++){
+					out.println(directories.get(n));
+				}
+				// PrintWriter swallows write errors, so ask for them before trusting the file.
+				failed = out.checkError();
+			}
+			if (failed){
+				throw new IOException("Could not write " + temp);
+			}
+			replaceFile(temp, textfile);
+			temp = null;
+		} catch (IOException e){
+			e.printStackTrace();
+		} finally {
+			// Only set when something failed before the move; the list itself is untouched.
+			if (temp != null){
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves source over target in one step, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException{
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e){
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 }
